The request tests only half-watch the byte[] reply path. The byte[] onResponse in the recorder keeps the status but drops the content type and headers. No test checks that a reply actually went down that path, or what an error status looks like there.

Nothing notices if onSuccess or onError fires twice for one request. Several ordinary cases are also untested: more than one header in the headers JSON, two requests in a row, and an upload that gets an error status.

The suite should pin all of this down so regressions in RequestManager's callback routing show up.

The test class drives RequestManager against a local stand-in server and collects everything in a Recorder. Recorder overrides both onResponse variants, the String one and the byte[] one, and forwards each to RequestCallBack's own handling, which ends in onSuccess or onError. The String variant stores the status, content type and header map. The byte[] variant stores only the status before calling super. So for a reply that takes the byte[] path, contentType and headers stay null, and no test can assert anything about them.

The test that exercises the byte[] path is the GET sent through the seven-argument request with false, true, null. It checks only the decoded success text and the query the server saw. It never confirms that the reply actually arrived through the byte[] override. If RequestManager one day routed that call through the String path instead, the test would still pass, because both paths end in onSuccess with the same text.

The outcome side has a similar blind spot. await polls until success or error is non-null and then returns. A second onSuccess or onError would either overwrite the field or land after await has returned, and nothing would notice. A callback that reports twice is a real failure mode for a callback-based manager: it can happen when a failure handler also runs after a partial response. So it deserves a counter rather than trust.

I want the Recorder to carry two more facts. The first is a boolean saying the reply came through the byte[] onResponse. The second is a count of how many times onSuccess or onError ran. The byte[] override should also record contentType and headers exactly as the String override does, so both paths leave the same trace. onSuccess and onError each bump the count before storing their values. A settled request has exactly one outcome, and every test can then assert that.

Counting alone does not catch a late duplicate, because await stops at the first outcome. I am extending await with a short grace period: once an outcome exists, it sleeps and idles the main looper up to ten more times at 10 ms. A duplicate posted to the main looper in that window gets counted. On timeout nothing changes: the first loop still runs up to 500 times, and the grace loop only runs when an outcome is present. The cost is at most about 100 ms per call to await. I update the await comment to say this. I considered a separate helper that tests call after await, but every test would have to remember it. Folding the grace period into await keeps the call sites as they are.

Take the existing bytes test as an example. The server answers 200 with ["q1"]. Today the recorder ends with status 200, success ["q1"], contentType null and headers null. With the new Recorder it ends with status 200, success ["q1"], bytes true, a header map containing Content-Type in any casing, and outcomes 1. The POST test is the counterpart: it goes through the String path, since its contentType assertion already relies on that override. So there I assert bytes is false and outcomes is 1. Together the two tests pin down which path each overload of request uses.

For error handling on the byte[] path I add a GET through the same seven-argument overload whose server reply is 500 with {"code":500}. I send {"lang":"en"} as data rather than null, so the setup matches the existing bytes test and only the reply differs. The expectations mirror the String-path error test: status 500, errorCode RequestCallBack.CODE_ERROR, the raw decoded body as the message, no success, one outcome, bytes true. The query should still be lang=en, so a failing status does not change how the GET was formed.

The headers argument currently has one entry, Authorization. A JSON object with several keys is the normal case in the app, so I add a POST with Authorization plus two custom headers. The test asserts that each arrives at the server with its value and that the body is still the data string. A parser that only honoured the first key, or dropped custom names, would fail here.

I also add a test with two requests in a row, a GET to the FAQ path and then a POST to the user info path. Each recorder gets its own reply, and the server sees two requests in order, GET then POST. I await the first before sending the second so the order on the server is deterministic and the test checks routing, not a race. This catches a callback being mixed up between requests, or shared state in RequestManager leaking from one call into the next.

Uploads get an error counterpart too. The upload endpoint answers 413 with {"code":413}, and I keep the same params shape as the success test, with url, filePath and a data map, so only the reply differs. I expect status 413, CODE_ERROR, the body as the message, no success and exactly one outcome. That matches how the String-path error test treats a 401 and probably how RequestCallBack handles any non-success code.

The existing tests get the new checks where they fit. The upload, error-status and unreachable-server tests each assert exactly one outcome. For the unreachable server this matters most: the failure path there never runs onResponse, which is why status stays null, and a double report from a failure handler is most likely on that path.

The early-failure test sends an empty URL, then a request and an upload with a bridge provider that returns null. It asserts that each of the three recorders has one outcome and a null status, since none of those calls got far enough to produce a reply. The existing check that the server received nothing stays and still closes the test. The comments saying the missing service is reported first stay true.

Edge cases: the byte[] override may receive a null header map if RequestManager passes one. The bytes test guards the header assertion with a null check inside the condition and uses String.valueOf for the message, so a failure reads clearly instead of throwing a NullPointerException. The grace loop reads the same fields as the main loop, so a recorder that never settles still returns after about 5 seconds as before. The new assertion on bytes needs assertFalse, which is one extra static import beside the existing asserts. The class comment at the top describes what Recorder captures and which cases are covered. It needs to mention the byte[] path recording, the outcome count and the new cases, otherwise it becomes inaccurate.

No existing check is loosened or dropped. Every current assertion stays, and the new ones only narrow what counts as passing. tearDown already restores the bridge provider and empties TheRouter's caches, and it already does so between each of the new tests, so they need no extra setup beyond their own server.reply calls.

@@ -1,15 +1,19 @@
 /*
  * Drives RequestManager against a local server and records each callback. Recorder captures the
- * status, content type and headers from onResponse, then hands the reply to RequestCallBack's own
- * handling, which calls onSuccess or onError; await polls the main looper until one of those
- * arrives. The tests cover a POST with a JSON body and headers, a GET whose data becomes the
- * query, a multipart upload, an error status, an unreachable server, and early failures for an
+ * status, content type and headers from either onResponse variant, notes whether the byte[] one was
+ * used, then hands the reply to RequestCallBack's own handling, which calls onSuccess or onError;
+ * it counts those outcomes so a request reported twice is caught. await polls the main looper
+ * until an outcome arrives, then lingers briefly to catch a duplicate. The tests cover a POST with
+ * a JSON body and headers, several headers at once, a GET whose data becomes the query, an error
+ * status on both reply paths, two requests in a row, a multipart upload and its error status, an
+ * unreachable server, and early failures for an
  * empty URL or a missing Flutter bridge service. tearDown restores the bridge provider and empties
  * TheRouter's service caches so every test looks the service up afresh.
  */
 package android.dreame.module.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,10 @@
         String success;
         Integer errorCode;
         String error;
+        /** True once the reply came through the byte[] variant of onResponse. */
+        boolean bytes;
+        /** How many times onSuccess or onError ran; a settled request has exactly one. */
+        int outcomes;
 
         @Override
         public void onResponse(String data, int code, String contentType, HashMap<String, ArrayList<String>> headerMap) {
@@ -67,16 +75,21 @@
         @Override
         public void onResponse(byte[] data, int code, String contentType, HashMap<String, ArrayList<String>> headerMap) {
             status = code;
+            this.contentType = contentType;
+            headers = headerMap;
+            bytes = true;
             super.onResponse(data, code, contentType, headerMap);
         }
 
         @Override
         public void onSuccess(String response) {
+            outcomes++;
             success = response;
         }
 
         @Override
         public void onError(int code, String msg) {
+            outcomes++;
             errorCode = code;
             error = msg;
         }
@@ -84,10 +97,15 @@
         /**
          * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time so
          * callbacks posted to it run. On timeout it returns quietly with the fields still null,
-         * and the asserts then fail.
+         * and the asserts then fail. Once an outcome has arrived it keeps idling up to 10 more
+         * times at 10 ms, so a duplicate onSuccess or onError is counted in outcomes.
          */
         Recorder await() throws InterruptedException {
             for (int i = 0; i < 500 && success == null && error == null; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            for (int i = 0; i < 10 && (success != null || error != null); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
@@ -149,6 +167,9 @@
         assertEquals("POST", received.method);
         assertEquals("{\"lang\":\"en\"}", received.body);
         assertEquals("Bearer t1", received.header("Authorization"));
+        // This overload answers through the String variant of onResponse, and exactly once.
+        assertFalse(cb.bytes);
+        assertEquals(1, cb.outcomes);
     }
 
     @Test
@@ -162,6 +183,12 @@
 
         assertEquals("[\"q1\"]", cb.success);
         assertEquals("lang=en", server.received().get(0).query);
+        // This overload answers through the byte[] variant, which records headers like the String one.
+        assertTrue(cb.bytes);
+        assertEquals(Integer.valueOf(200), cb.status);
+        assertTrue(String.valueOf(cb.headers), cb.headers != null
+                && cb.headers.keySet().stream().anyMatch("Content-Type"::equalsIgnoreCase));
+        assertEquals(1, cb.outcomes);
     }
 
     @Test
@@ -185,6 +212,7 @@
         // contents.
         assertTrue(body, body.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && body.contains("log-line"));
         assertTrue(body, body.contains("name=\"did\"") && body.contains("d1"));
+        assertEquals(1, cb.outcomes);
     }
 
     @Test
@@ -200,6 +228,7 @@
         assertEquals(Integer.valueOf(RequestCallBack.CODE_ERROR), cb.errorCode);
         assertEquals("{\"code\":401}", cb.error);
         assertNull(cb.success);
+        assertEquals(1, cb.outcomes);
     }
 
     @Test
@@ -215,6 +244,8 @@
         assertEquals(Integer.valueOf(RequestCallBack.CODE_ERROR), cb.errorCode);
         // Only the prefix is fixed; the msg carries the failure text.
         assertTrue(cb.error, cb.error.startsWith("{\"code\":-1,\"msg\":"));
+        // The failure is reported once, not once per failed attempt or handler.
+        assertEquals(1, cb.outcomes);
     }
 
     @Test
@@ -239,7 +270,90 @@
         noServiceUpload.await();
         assertEquals("{\"code\":-1,\"msg\":\"service or interfaceName is null or empty\"}", noService.error);
         assertEquals("{\"code\":-1,\"msg\":\"service is null\"}", noServiceUpload.error);
+        // Each early failure is reported exactly once and without any reply status.
+        for (Recorder early : new Recorder[]{emptyUrl, noService, noServiceUpload}) {
+            assertNull(early.status);
+            assertEquals(1, early.outcomes);
+        }
         // None of the three calls reached the server.
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void bytesErrorStatusReachesOnErrorDecoded() throws Exception {
+        server.reply("GET", "/mivaro-resource/faq", 500, "{\"code\":500}");
+        Recorder cb = new Recorder();
+        RequestManager.request(base + "/mivaro-resource/faq", RequestManager.TYPE.GET, "{\"lang\":\"en\"}",
+                false, true, null, cb);
+        cb.await();
+
+        // On the byte[] path an error status is decoded and reported like on the String path.
+        assertTrue(cb.bytes);
+        assertEquals(Integer.valueOf(500), cb.status);
+        assertEquals(Integer.valueOf(RequestCallBack.CODE_ERROR), cb.errorCode);
+        assertEquals("{\"code\":500}", cb.error);
+        assertNull(cb.success);
+        assertEquals(1, cb.outcomes);
+        assertEquals("lang=en", server.received().get(0).query);
+    }
+
+    @Test
+    public void everyHeaderInTheJsonReachesTheServer() throws Exception {
+        server.reply("POST", "/mivaro-user/user/info", 200, "{\"code\":0}");
+        Recorder cb = new Recorder();
+        RequestManager.request(base + "/mivaro-user/user/info", RequestManager.TYPE.POST, "{\"lang\":\"de\"}",
+                "{\"Authorization\":\"Bearer t2\",\"X-Region\":\"eu\",\"X-Trace\":\"abc\"}", cb);
+        cb.await();
+
+        assertEquals("{\"code\":0}", cb.success);
+        assertEquals(1, cb.outcomes);
+        StandInServer.Received received = server.received().get(0);
+        assertEquals("{\"lang\":\"de\"}", received.body);
+        assertEquals("Bearer t2", received.header("Authorization"));
+        assertEquals("eu", received.header("X-Region"));
+        assertEquals("abc", received.header("X-Trace"));
+    }
+
+    @Test
+    public void eachOfTwoRequestsGetsItsOwnReply() throws Exception {
+        server.reply("GET", "/mivaro-resource/faq", 200, "[\"q1\"]");
+        server.reply("POST", "/mivaro-user/user/info", 200, "{\"code\":0}");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // The second request starts only after the first has settled, so the order is fixed.
+        RequestManager.request(base + "/mivaro-resource/faq", RequestManager.TYPE.GET, null, first);
+        first.await();
+        RequestManager.request(base + "/mivaro-user/user/info", RequestManager.TYPE.POST, "{}", second);
+        second.await();
+
+        assertEquals("[\"q1\"]", first.success);
+        assertEquals("{\"code\":0}", second.success);
+        assertEquals(1, first.outcomes);
+        assertEquals(1, second.outcomes);
+        assertEquals(2, server.received().size());
+        assertEquals("GET", server.received().get(0).method);
+        assertEquals("POST", server.received().get(1).method);
+    }
+
+    @Test
+    public void uploadErrorStatusReachesOnError() throws Exception {
+        server.reply("POST", "/mivaro-resource/upload", 413, "{\"code\":413}");
+        File file = File.createTempFile("log", ".txt");
+        Files.write(file.toPath(), "log-line".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("url", base + "/mivaro-resource/upload");
+        params.put("filePath", file.getAbsolutePath());
+        params.put("data", Collections.singletonMap("did", "d1"));
+        Recorder cb = new Recorder();
+        RequestManager.uploadFile(params, cb);
+        cb.await();
+
+        // An upload rejected by the server is reported like any other error status.
+        assertEquals(Integer.valueOf(413), cb.status);
+        assertEquals(Integer.valueOf(RequestCallBack.CODE_ERROR), cb.errorCode);
+        assertEquals("{\"code\":413}", cb.error);
+        assertNull(cb.success);
+        assertEquals(1, cb.outcomes);
+        assertEquals("POST", server.received().get(0).method);
+    }
 }
